A bitmap printed through PrintBitmapTask is always drawn into the PDF with every pixel it has, however small it ends up on the page. A large photo on an ordinary sheet therefore makes a print document far heavier than the paper can show, which costs spooling time and storage. Let whoever creates the task optionally cap the printed resolution in dots per inch. A picture above the cap should go in with fewer pixels but keep its place and size on the page; one within it should be untouched. Without a cap, printing must stay exactly as it is.

The task draws the prepared bitmap with one call, page.getCanvas().drawBitmap(maybeGrayscale, matrix, null). The matrix decides how large the picture appears on the page, but it does nothing to the pixel data. Whatever maybeGrayscale holds goes into the document, and shrinking it to fit the paper only packs the same pixels closer together. Nothing in the fields or the constructor lets a creator ask for less.

A concrete case shows the cost. Take a 4000 by 3000 bitmap and a matrix that scales it by 0.144, so that it covers 576 by 432 points. PDF canvas units are points, 72 to the inch, so the picture is 8 by 6 inches and carries 500 pixels per inch. At four bytes per pixel that is 48,000,000 bytes of raw image data before the PDF writer compresses anything. For a draft or a plain office page, half that density is probably plenty.

With a limit of 250, the same input should be drawn from a 2000 by 1500 copy, which is 12,000,000 raw bytes, and still cover 576 by 432 points. A second input, an 800 by 600 bitmap on the same area, is scaled by 0.72 and has only 100 pixels per inch. It is already within 250, so the very same bitmap object should be drawn with the very same matrix, as happens at present. The option must only ever reduce; enlarging a small picture would add bytes and no detail.

The right moment for the decision is just before the draw call, because the density depends on the final matrix. Reducing earlier, right after maybeGrayscale is obtained, would mean guessing the placement. At the draw call I can ask the matrix itself: mapRadius(1f) gives the length in points that one pixel covers, and it ignores translation, so the shift applied just above does not disturb it. Multiplying by the limit and dividing by 72 gives the reduction directly: 250 times 0.144 over 72 is 0.5 in the first example and 2.5 for the small bitmap.

Once a smaller copy is drawn, the matrix has to make up for it or the picture would shrink on paper. Applying preScale with the old size over the new size maps the copy's pixels back to the original bitmap's coordinates first, and the existing matrix then places them as before. In the example both factors are 2. I compute the two axes separately because the copy's sides are rounded to whole pixels, and a shared factor could leave the picture a fraction short on one side.

Rounding needs a floor for thin images. A 4000 by 1 strip scaled by 0.144 with a limit of 100 has a reduction of 0.2, so its width becomes 800 and its height rounds to 0, which Bitmap.createScaledBitmap rejects. Holding each side to at least one pixel keeps the strip printable, with factors of 5 across and 1 down. Rounding to the nearest pixel can put the density a hair over the limit, by at most half a pixel over the whole picture, and I accept that.

An obvious alternative is to take the limit from the print attributes, since a PrintAttributes object is already held and can carry a resolution. I decide against that because it would silently change the output of every existing print above that resolution, and some people probably rely on full detail when they save to PDF. An explicit value leaves the choice with the code that knows what the picture is for. Zero means no limit, and I treat negative values the same way so that they cannot produce a nonsensical size.

Compatibility follows from keeping the eight-argument constructor and having it pass zero. Other code probably creates the task that way, and it keeps compiling. With zero the helper returns its argument before touching the matrix, so the bitmap, the matrix and the null paint reach the canvas as they do today. The limit goes last in the longer constructor, after writeCallback, so the established order of the other arguments is kept.

The reduced copy also has to be released. The finally block recycles maybeGrayscale only when it differs from this.bitmap, and the new copy needs the same kind of identity test against maybeGrayscale. That is why drawnBitmap is declared next to maybeGrayscale and starts out equal to it: if something fails before the reduction, the finally block sees no extra bitmap and releases nothing twice. The release comes after pdfDocument.close() and so after the write, which matters because the document may still refer to the pixels until then.

Allocating a copy brings a new way to fail, since the large bitmap is still in memory at that point. The limit exists only to save space, so it should not turn a print that works today into a failed one. If the smaller copy cannot be allocated, the helper logs a warning and hands back the full bitmap, and the page is drawn as it would be with no limit. I catch only OutOfMemoryError there, because any other problem is a real fault and should travel the usual way to onPostExecute.

I keep the scaling itself simple, with a single filtered createScaledBitmap call. For reductions well below one half, filtered scaling may skip some source pixels, so very fine lines can look a little rough. Halving repeatedly would help, but it needs intermediate bitmaps and more memory at exactly the wrong time. It can come later if low limits turn out to be common. The cancel check after finishPage also stays where it is, so a cancel that arrives during the scaling is noticed before anything is written.

Tests should pin down the 4000 by 3000 case at 250, checking both the 2000 by 1500 size and that the mapped corners land where they did. They should check that the 800 by 600 bitmap, a zero limit and a negative limit all draw the original object, and that the thin strip keeps a height of one. A final check should confirm that the reduced copy is recycled afterwards while the creator's own bitmap is not.

@@ -27,6 +27,12 @@
 
 public class PrintBitmapTask extends AsyncTask<Void, Void, Throwable> {
 
+    // Value of maxPrintDpi that draws the bitmap with all its pixels.
+    public static final int NO_DPI_LIMIT = 0;
+
+    // PDF canvas units are points, 72 to the inch.
+    private static final float POINTS_PER_INCH = 72f;
+
     public final PrintHelper printHelper;
     public final CancellationSignal cancellationSignal;
     public final PrintAttributes attributes;
@@ -35,8 +41,16 @@
     public final int scaleMode;
     public final ParcelFileDescriptor output;
     public final PrintDocumentAdapter.WriteResultCallback writeCallback;
+    // Highest number of bitmap pixels per printed inch. Zero or less means no limit.
+    public final int maxPrintDpi;
 
     public PrintBitmapTask(PrintHelper printHelper, CancellationSignal cancellationSignal, PrintAttributes attributes, Bitmap bitmap, PrintAttributes secondaryAttributes, int scaleMode, ParcelFileDescriptor output, PrintDocumentAdapter.WriteResultCallback writeCallback) {
+        this(printHelper, cancellationSignal, attributes, bitmap, secondaryAttributes, scaleMode, output, writeCallback, NO_DPI_LIMIT);
+    }
+
+    // Same as above, but a bitmap that would be printed at more than maxPrintDpi is reduced to
+    // that resolution first. Its position and size on the page do not change.
+    public PrintBitmapTask(PrintHelper printHelper, CancellationSignal cancellationSignal, PrintAttributes attributes, Bitmap bitmap, PrintAttributes secondaryAttributes, int scaleMode, ParcelFileDescriptor output, PrintDocumentAdapter.WriteResultCallback writeCallback, int maxPrintDpi) {
         this.printHelper = printHelper;
         this.cancellationSignal = cancellationSignal;
         this.attributes = attributes;
@@ -45,6 +59,7 @@
         this.scaleMode = scaleMode;
         this.output = output;
         this.writeCallback = writeCallback;
+        this.maxPrintDpi = maxPrintDpi;
     }
 
     @Override
@@ -58,6 +73,9 @@
                 // source bitmap itself or a new one; the finally block recycles it only in the
                 // second case.
                 Bitmap maybeGrayscale = PrintHelper.a(this.bitmap, this.attributes.getColorMode());
+                // Replaced by a smaller copy below if maxPrintDpi calls for one; the finally
+                // block recycles that copy.
+                Bitmap drawnBitmap = maybeGrayscale;
                 if (this.cancellationSignal.isCanceled()) {
                     return null;
                 }
@@ -85,7 +103,16 @@
                         matrix.postTranslate(contentRect.left, contentRect.top);
                         page.getCanvas().clipRect(contentRect);
                     }
-                    page.getCanvas().drawBitmap(maybeGrayscale, matrix, null);
+                    drawnBitmap = limitResolution(maybeGrayscale, matrix);
+                    if (drawnBitmap != maybeGrayscale) {
+                        // Map the smaller copy back to the full bitmap's coordinates, so that it
+                        // covers the same area of the page. The sides are rounded separately,
+                        // hence one factor per axis.
+                        matrix.preScale(
+                                (float) maybeGrayscale.getWidth() / drawnBitmap.getWidth(),
+                                (float) maybeGrayscale.getHeight() / drawnBitmap.getHeight());
+                    }
+                    page.getCanvas().drawBitmap(drawnBitmap, matrix, null);
                     pdfDocument.finishPage(page);
                     // A cancel after drawing skips writing, though the finally block still runs.
                     if (this.cancellationSignal.isCanceled()) {
@@ -101,6 +128,9 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    if (drawnBitmap != maybeGrayscale) {
+                        drawnBitmap.recycle();
+                    }
                     if (maybeGrayscale != this.bitmap) {
                         maybeGrayscale.recycle();
                     }
@@ -110,6 +140,30 @@
             return e;
         }
         return null;
+    }
+
+    // Returns a copy of source reduced to maxPrintDpi, or source itself if there is no limit or
+    // the matrix already prints it within the limit. A bitmap is never enlarged.
+    private Bitmap limitResolution(Bitmap source, Matrix matrix) {
+        if (this.maxPrintDpi <= NO_DPI_LIMIT) {
+            return source;
+        }
+        // The length in points that one bitmap pixel covers on the page.
+        float pointsPerPixel = matrix.mapRadius(1f);
+        float reduction = this.maxPrintDpi * pointsPerPixel / POINTS_PER_INCH;
+        if (reduction >= 1f) {
+            return source;
+        }
+        // A very thin bitmap must keep at least one pixel on each side.
+        int width = Math.max(1, Math.round(source.getWidth() * reduction));
+        int height = Math.max(1, Math.round(source.getHeight() * reduction));
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // The limit only saves space, so print at full resolution rather than fail.
+            Log.w("PrintHelper", "Not enough memory to reduce the printed bitmap", e);
+            return source;
+        }
     }
 
     @Override
